The maid schedule button only cycles one way: regular schedules in order, then precise mode, then back to the first schedule. To reach the schedule just before the current one, you have to press all the way round. For example, leaving precise mode for the last regular schedule takes one press per regular schedule. Pressing the button with shift held should walk the same cycle in the opposite direction. The server should receive the same schedule and precise-flag updates a forward press sends, so a maid is never left with a schedule that does not match what the button shows.

The press handler in this mixin replaces the button's own `onPress` completely. It reads the precise flag from the maid with `PreciseScheduleData.isPreciseMode`. If the flag is set, it resets `this.mode` to `DAY` and sends a `PreciseScheduleModePacket` with `false`. Otherwise it moves `mode` to the next ordinal and sends a `MaidConfigPackage` that keeps the home, pickup and ride flags. When the next ordinal runs past the end of `MaidSchedule.values()`, it sends `DAY` and then turns the precise flag on. The handler always ends with `ci.cancel()`, so the cycle is entirely defined here, and it has exactly one direction.

That makes backward steps expensive. The comment on the overflow check describes a three-value schedule enum, with the press from ordinal 2 entering precise mode. So the cycle has four positions. To go from precise mode to the last regular schedule today, a player leaves precise mode (landing on `DAY`) and then presses once per remaining regular schedule. Going from `DAY` into precise mode means pressing through every other schedule first. A single modifier that reverses the direction fixes this without changing anything for players who never hold it.

I'll use shift as the modifier and read it with the static `Screen.hasShiftDown()` from the vanilla client screen class. That class sits in the same client GUI package family the mixin already imports `GuiGraphics` and `Button` from, so no new library comes in. I considered treating a right click as "backwards" instead. But the injection targets the no-argument `onPress`, which has no mouse button, and vanilla buttons probably only call `onPress` for the primary button anyway. Reaching the click would mean a second injection into the mouse handling. Shift is checked at the moment of the press, so it also works when the button is activated from the keyboard.

Reversing the cycle has two boundaries. Stepping back from the first regular schedule (ordinal 0) has to enter precise mode, because that is the position before it in the forward cycle. Entering precise mode backwards must do exactly what entering it forwards does: send `DAY` with the current home, pickup and ride flags, then send the precise flag as `true`, in that order, leaving the local `mode` field alone. I'll move that pair of packets into one private helper used by both directions, so the two entry paths cannot drift apart.

The other boundary is stepping back out of precise mode, and it differs from the forward exit in one important way. The forward exit sends no config packet, and its comment explains why: entering precise mode already told the server the schedule is `DAY`, and `DAY` is where the forward exit lands. A backward exit lands on the last regular schedule instead, so the server's schedule has to change. Without a config packet, the button would show the last schedule while the server still held `DAY`. The backward exit therefore sets `mode` to `values[values.length - 1]`, sends the precise flag as `false`, and then sends a `MaidConfigPackage` with that schedule.

I'll send the flag first. The precise packet's server handler probably governs how the schedule is applied while the mode is active. Clearing the flag before sending the new schedule means the schedule reaches a maid that is already back in regular mode. The entry path uses the opposite order, schedule then flag, for the mirror-image reason, so the two orders are consistent with each other.

Inside the regular range, stepping back is simply `ordinal() - 1`, checked against zero. The result is written to `this.mode` and sent with the same config packet a forward step uses. Since both directions now send that packet, I'll also move the `MaidConfigPackage` construction into a helper that takes the schedule. That replaces the two five-argument constructions in the current handler and avoids adding a third and fourth.

The precise flag is still read once per press from the maid, not from the button, and is passed to whichever direction runs. So the header comment about the cycle following the maid's data stays true. The final `ci.cancel()` stays in the injected method itself, after the branch, so every press still suppresses the original regardless of direction.

Two examples, assuming the order `DAY`, `NIGHT`, `ALL` implied by the comments. Take a maid in precise mode with `mode` still at `ALL`, which is where a forward entry leaves it. A plain press today sets `mode` to `DAY` and sends only the flag-off packet. That stays the same. A shift press under the new code sets `mode` to `ALL`, sends the flag-off packet, then sends a config packet with `ALL`, so the server and the button both show `ALL` after one press instead of three. Now take a maid on `DAY`, not in precise mode. A plain press moves to `NIGHT` as before. A shift press computes index -1, sends `DAY` with the existing flags, then sends the precise flag as `true`, and leaves `mode` at `DAY`. A later plain press from precise mode then resets `mode` to `DAY` without a config packet, which is still correct because the server already holds `DAY`.

Rendering and tooltips need nothing new. Both consult `PreciseScheduleData.isPreciseMode` on every call, and a backward press leaves the maid's flag in the same two states a forward press can. I'd like the precise tooltip to mention the shift behaviour, but that needs a new language key in a resource file outside this class. A raw untranslated key in the tooltip would be worse than no hint. I'll leave the tooltip text as it is.

The new helper methods in the mixin carry Mixin's `@Unique` annotation so they cannot clash with anything on the target class. They keep the `tlmmaidmanager$` prefix the injectors already use. That adds an import of `Unique` next to `Shadow`, plus an import for `Screen`. No name other code could depend on changes: the injector names, the shadowed fields and the texture constant stay. The packets and their field order are exactly those the file already builds, so nothing the server reads or stores changes.

Two comments become false and need fixing. The class header says pressing cycles through the regular schedules and then into precise mode. It now also has to say that a shift press walks the cycle backwards. The note on the shadowed `mode` field says `onPress` reads its ordinal to pick the next schedule; it now picks the next or the previous one. The comment explaining why the forward exit sends no config packet stays beside that exit. The DAY-then-flag comment moves to the shared entry helper, since it describes that helper exactly.

Tests would most usefully pin the packet sequences per direction and state. Forward from precise sends only flag-off and sets `mode` to `DAY`. Backward from precise sends flag-off and then a config packet with the last schedule. Backward from ordinal 0 sends config `DAY` and then flag-on, leaving `mode` untouched. Backward from ordinal 1 sends a single config packet with ordinal 0. Each test should also confirm the callback is cancelled, and that an unshifted press produces exactly the packets it does today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the client behaviour of the maid schedule button so that pressing it cycles through the
- * regular schedules and then into an extra precise mode, with a separate texture and tooltip while
- * that mode is active. Each injection runs at the head of the original method. The press handler
+ * regular schedules and then into an extra precise mode, and pressing it with shift held walks the
+ * same cycle backwards, with a separate texture and tooltip while that mode is active. Each
+ * injection runs at the head of the original method. The press handler
  * always cancels the original. Rendering and tooltips cancel or replace the original only when
  * PreciseScheduleData reports precise mode for the maid. Every schedule change is sent to the
  * server as a packet; the precise flag shown here is read back from the maid, not kept on the
@@ -24,6 +25,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,8 +49,8 @@
     private static final ResourceLocation PRECISE_BUTTON = ResourceLocation.fromNamespaceAndPath("tlm_maid_manager", "textures/gui/schedule_precise.png");
 
     /**
-     * Shadowed schedule of the button; onPress reads its ordinal to pick the next schedule and
-     * writes the chosen one back.
+     * Shadowed schedule of the button; onPress reads its ordinal to pick the next or, with shift
+     * held, the previous schedule and writes the chosen one back.
      */
     @Shadow
     private MaidSchedule mode;
@@ -61,6 +64,18 @@
         // The precise flag is read from the maid on each press, so the cycle position follows the
         // maid's data rather than the button.
         boolean precise = PreciseScheduleData.isPreciseMode(this.maid);
+        // Holding shift walks the same cycle in the opposite direction.
+        if (Screen.hasShiftDown()) {
+            this.tlmmaidmanager$cycleBackward(precise);
+        } else {
+            this.tlmmaidmanager$cycleForward(precise);
+        }
+        // Always cancelled, so the original cycling and packet sending never run.
+        ci.cancel();
+    }
+
+    @Unique
+    private void tlmmaidmanager$cycleForward(boolean precise) {
         if (precise) {
             // Leaving precise mode only resets the local field to DAY and turns the flag off; no
             // config packet is sent here, because entering precise mode already sent DAY as the
@@ -74,27 +89,52 @@
             int length = MaidSchedule.values().length;
             // Cycling past the last regular schedule switches into precise mode
             if (index >= length) {
-                // Sends DAY while keeping the home, pickup and ride flags, then sends the precise
-                // flag, in that order; the local mode field is left as it was.
-                PacketDistributor.sendToServer(new MaidConfigPackage(
-                        this.maid.getId(),
-                        this.maid.isHomeModeEnable(),
-                        this.maid.isPickup(),
-                        this.maid.isRideable(),
-                        MaidSchedule.DAY));
-                PacketDistributor.sendToServer(new PreciseScheduleModePacket(this.maid.getId(), true));
+                this.tlmmaidmanager$enterPrecise();
             } else {
                 this.mode = MaidSchedule.values()[index];
-                PacketDistributor.sendToServer(new MaidConfigPackage(
-                        this.maid.getId(),
-                        this.maid.isHomeModeEnable(),
-                        this.maid.isPickup(),
-                        this.maid.isRideable(),
-                        this.mode));
+                this.tlmmaidmanager$sendSchedule(this.mode);
             }
         }
-        // Always cancelled, so the original cycling and packet sending never run.
-        ci.cancel();
+    }
+
+    @Unique
+    private void tlmmaidmanager$cycleBackward(boolean precise) {
+        MaidSchedule[] values = MaidSchedule.values();
+        if (precise) {
+            // Stepping back out of precise mode lands on the last regular schedule, which the
+            // server does not hold yet, so it is sent after the flag is turned off.
+            this.mode = values[values.length - 1];
+            PacketDistributor.sendToServer(new PreciseScheduleModePacket(this.maid.getId(), false));
+            this.tlmmaidmanager$sendSchedule(this.mode);
+        } else {
+            int index = this.mode.ordinal() - 1;
+            // Stepping back before the first regular schedule switches into precise mode
+            if (index < 0) {
+                this.tlmmaidmanager$enterPrecise();
+            } else {
+                this.mode = values[index];
+                this.tlmmaidmanager$sendSchedule(this.mode);
+            }
+        }
+    }
+
+    @Unique
+    private void tlmmaidmanager$enterPrecise() {
+        // Sends DAY while keeping the home, pickup and ride flags, then sends the precise flag, in
+        // that order; the local mode field is left as it was.
+        this.tlmmaidmanager$sendSchedule(MaidSchedule.DAY);
+        PacketDistributor.sendToServer(new PreciseScheduleModePacket(this.maid.getId(), true));
+    }
+
+    @Unique
+    private void tlmmaidmanager$sendSchedule(MaidSchedule schedule) {
+        // Keeps the home, pickup and ride flags as they are and changes only the schedule.
+        PacketDistributor.sendToServer(new MaidConfigPackage(
+                this.maid.getId(),
+                this.maid.isHomeModeEnable(),
+                this.maid.isPickup(),
+                this.maid.isRideable(),
+                schedule));
     }
 
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true, remap = false)
